On the registration screen, field errors only change when the user taps Submit again. After a failed attempt, fixing the name or typing a proper password leaves the old red message in place. Breaking a field that was fine shows nothing until the next tap. The phone check also has a sticky flaw: once the fallback phone check accepts a number, later edits are never checked again until the country picker reports a change. After the first submit attempt, errors should follow the fields as the user types, and the phone number should be checked fresh on every validation.

The submit handler does all the validation inline. It reads the four inputs and turns off error display on the four layouts. Then it runs a chain of independent if statements that set an error, focus state and the isFormInvalid flag. Nothing else in the activity looks at the fields, so validation only happens on a click, or on the Done key, which calls performClick. A message set by one attempt stays on screen until the next attempt clears it, however much the user has typed since.

Take a concrete case. The password is "abc" and the confirmation is empty. Submit first sets "Passwords don't match" on the confirmation layout, and then the empty check replaces it with "Confirm password cannot be empty". If the user now types "ab" into the confirmation, the screen still says "cannot be empty". If they go on to "abc", the now-correct field still shows a red error. Only another tap brings the messages back in line with the contents. On a form whose errors are meant to show together, this is the main friction.

The phone flag has its own problem, and its doc comment already admits it. When phoneValid is false, the handler assigns phoneValid = PhoneValidator.isValid(phone). If that fallback returns true, the flag stays true until the picker's validity listener fires again. That listener reports changes, so if the picker already considered the number invalid, it probably has no reason to call back while the number stays invalid in its eyes. A user whose number passed the fallback once can then edit it into something neither check would accept, and the next submit goes through on the stale true. Once validation runs on every keystroke, this flaw would show up much more often, so it has to be fixed as part of the same work.

My plan is to move the checks out of the click handler into one validation routine, made of a method per field and a method that runs them all. This routine is then called from two places: the submit click, and any change to a field after the first submit attempt. A new submitAttempted flag marks that point. Before it is set, typing shows no errors, so the user is not scolded for a half-typed name. After it is set, every edit refreshes the errors.

I also considered a separate watcher per field that revalidates only that field. The code shows why that falls short: the password and the confirmation depend on each other. Changing the password can fix or break a "Passwords don't match" message on the confirmation field. Per-field watchers would need extra cross-wiring for that pair. Re-running the whole form on any edit is simpler and always consistent. It costs nothing visible, because after a submit attempt every failing field is already showing its error, so a full pass only changes errors that depend on the edited field. One TextWatcher instance is attached to all four inputs, and its afterTextChanged calls validateForm only when submitAttempted is true.

The phone input needs a little care. The picker registers its own watcher on phoneInput when registerCarrierNumberEditText is called, and that happens before my watcher is added. Watchers probably run in the order they were added, so the picker's validity update has likely run by the time mine reads phoneValid. To avoid relying on that ordering alone, the picker's validity listener also calls validateForm after storing isValid, when submitAttempted is set. A double run on one keystroke is harmless: the checks only set error state and are idempotent.

For the sticky flag, validatePhone treats the fallback as a read-only second opinion. It accepts when phoneValid || PhoneValidator.isValid(countryCodePicker.getFullNumberWithPlus()) and never writes the fallback result back into the field. phoneValid then means exactly what the listener last reported, and a number accepted only by the fallback is re-examined on every submit and every edit. The field's doc comment currently describes the old sticky behaviour, so I rewrite it to match. That is the one behaviour change a user could notice beyond the live errors: an edited-into-invalid number is now rejected where it used to slip through.

The per-field methods must produce the same messages the inline chain produces today, including its overwrite order. For the password, "Password too Short" applies at lengths 1 and 2, and "Password cannot be empty" at length 0. These never overlap, so a plain if/else gives identical results. The confirmation is subtler, because the mismatch check runs first and the empty and short checks can overwrite it. The final message is therefore the empty one at length 0, the short one at lengths 1 and 2, and the mismatch only otherwise. I encode that as empty, then short, then mismatch in an if/else chain. With the password "abc" and the confirmation "ab", today's code sets "Passwords don't match" and then "Confirm password too Short". The new method goes straight to "Confirm password too Short", so the result is the same.

The name check still requires at least one character after trimming, with "Enter Gamer Name". The phone error is still "Invalid Phone". Each method first disables the error on its own layout, mirroring the four setErrorEnabled(false) calls at the top of today's handler. On failure it enables the error, sets the text and calls setFocusable(true), just as before. A small showFieldError helper keeps those three calls in one place. validateForm evaluates all four methods into separate locals before combining them. A short-circuit && would stop at the first failure and lose the "all errors together" behaviour the handler is built around.

The click handler becomes shorter. It still reads phone, name, password and passwordConfirmation, because the request parameters need them. Those reads, and the comment about trimming and whitespace-only passwords, stay as they are. It sets submitAttempted, hides and clears formErrorText as before, and wraps the existing request block in if (validateForm()) instead of if (isFormInvalid == false). The signature lookup, the params map, the progress dialog, the enqueue and both callbacks are untouched, so the payload and the server-facing keys do not change.

Some edge cases. Edits made while the request is in flight revalidate the fields but do not touch formErrorText, so a server message shown in onResponse stays visible until the next submit, as today. On success the activity finishes, so submitAttempted never needs resetting. The trimming rules are the same in the new methods, so "   " as a password still counts as empty. Text changes the picker makes itself, such as formatting the number it holds, may fire the watcher too; that only re-runs the same checks.

Two new imports are needed, Editable and TextWatcher from android.text. Everything else used already appears in the file. The callers that open this screen, from the login and forgot-password flows, only start it with a plain Intent, and that is unaffected.

A test should pin down several things. No error appears while typing before the first submit. After a failed submit, typing "ab" and then "abc" into the confirmation moves its error from "Confirm password cannot be empty" to "Confirm password too Short" to none, while the password is "abc". Changing the password afterwards brings back "Passwords don't match". With phoneValid false and a number the fallback accepts, editing the number to one it rejects produces "Invalid Phone" immediately, and a submit does not send a request. Finally, a form that fails several checks at once shows every one of those errors after a single tap.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,11 +62,16 @@
     private CountryCodePicker countryCodePicker;
     private SocketManager apiClient;
     /**
-     * Last phone validity reported by the country picker's listener. The submit handler may also
-     * set it to true from its own fallback check, and it then stays true until the picker reports
-     * a change.
+     * Last phone validity reported by the country picker's listener. The fallback check in
+     * validatePhone does not write to it, so a number accepted only by the fallback is checked
+     * again on every later validation.
      */
     private boolean phoneValid = false;
+    /**
+     * Set on the first submit attempt. From then on every edit re-runs the field checks, so
+     * errors disappear as soon as a field is corrected and appear as soon as it breaks again.
+     */
+    private boolean submitAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +113,34 @@
             @Override
             public void onValidityChanged(boolean isValid) {
                 phoneValid = isValid;
+                if (submitAttempted) {
+                    validateForm();
+                }
             }
         });
+        TextWatcher revalidateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first submit the user types without errors; afterwards each edit
+                // refreshes all field errors, since a password change can also fix or break the
+                // confirmation.
+                if (submitAttempted) {
+                    validateForm();
+                }
+            }
+        };
+        phoneInput.addTextChangedListener(revalidateWatcher);
+        nameInput.addTextChangedListener(revalidateWatcher);
+        passwordInput.addTextChangedListener(revalidateWatcher);
+        confirmPasswordInput.addTextChangedListener(revalidateWatcher);
         confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -141,79 +174,15 @@
                 String name = nameInput.getText().toString().trim();
                 String password = passwordInput.getText().toString().trim();
                 String passwordConfirmation = confirmPasswordInput.getText().toString().trim();
-                boolean isFormInvalid = false;
                 String appSignature = "";
 
-                // Errors from the previous attempt are cleared first so only the current attempt's
-                // failures are shown.
-                phoneLayout.setErrorEnabled(false);
-                nameLayout.setErrorEnabled(false);
-                confirmPasswordLayout.setErrorEnabled(false);
-                passwordLayout.setErrorEnabled(false);
+                // Every field check runs, so several fields can show errors at once. After this
+                // first attempt the same checks also run on every edit.
+                submitAttempted = true;
                 formErrorText.setVisibility(View.GONE);
                 formErrorText.setText("");
 
-                // If the picker has not reported the number as valid, PhoneValidator gets a second
-                // chance on the full number before it is rejected.
-                if (!phoneValid) {
-                    phoneValid = PhoneValidator.isValid(phone);
-                }
-
-                if (!phoneValid) {
-                    isFormInvalid = true;
-                    phoneLayout.setErrorEnabled(true);
-                    phoneLayout.setError("Invalid Phone");
-                    phoneLayout.setFocusable(true);
-                }
-                if (name.length() < 1) {
-                    isFormInvalid = true;
-                    nameLayout.setErrorEnabled(true);
-                    nameLayout.setError("Enter Gamer Name");
-                    nameLayout.setFocusable(true);
-                }
-                // Every check runs rather than stopping at the first, so several fields can show
-                // errors at once. Later checks on the same field overwrite earlier messages. With
-                // password "abc" and confirmation "", this line first sets "Passwords don't match"
-                // on the confirmation field, then the empty check replaces it with "Confirm
-                // password cannot be empty".
-                if (!passwordConfirmation.equals(password)) {
-                    isFormInvalid = true;
-                    confirmPasswordLayout.setErrorEnabled(true);
-                    confirmPasswordLayout.setError("Passwords don't match");
-                    confirmPasswordLayout.setFocusable(true);
-                }
-                // Lengths 1 and 2 are too short, and length 0 is caught separately below, so a
-                // password needs at least 3 characters after trimming.
-                if (password.length() < 3 && password.length() > 0) {
-                    isFormInvalid = true;
-                    passwordLayout.setErrorEnabled(true);
-                    passwordLayout.setError("Password too Short");
-                    passwordLayout.setFocusable(true);
-                }
-
-                if (password.length() == 0) {
-                    isFormInvalid = true;
-                    passwordLayout.setErrorEnabled(true);
-                    passwordLayout.setError("Password cannot be empty");
-                    passwordLayout.setFocusable(true);
-                }
-
-                if (passwordConfirmation.length() == 0) {
-                    isFormInvalid = true;
-                    confirmPasswordLayout.setErrorEnabled(true);
-                    confirmPasswordLayout.setError("Confirm password cannot be empty");
-                    confirmPasswordLayout.setFocusable(true);
-                }
-
-                if (passwordConfirmation.length() < 3 && passwordConfirmation.length() > 0) {
-                    isFormInvalid = true;
-                    confirmPasswordLayout.setErrorEnabled(true);
-                    confirmPasswordLayout.setError("Confirm password too Short");
-                    confirmPasswordLayout.setFocusable(true);
-                }
-
-
-                if (isFormInvalid == false) {
+                if (validateForm()) {
                     AppSignatureHelper appSignatureHelper = new AppSignatureHelper(getBaseContext());
                     try {
                         // The first signature hash is sent with the request. If getting it throws,
@@ -307,6 +276,83 @@
         });
     }
 
+    /**
+     * Runs every field check so that all field errors show together, and reports whether the
+     * form can be sent. Each check is stored before combining so a failing phone does not stop
+     * the password checks from running.
+     */
+    private boolean validateForm() {
+        boolean phoneOk = validatePhone();
+        boolean nameOk = validateName();
+        boolean passwordOk = validatePassword();
+        boolean confirmationOk = validatePasswordConfirmation();
+        return phoneOk && nameOk && passwordOk && confirmationOk;
+    }
+
+    private boolean validatePhone() {
+        phoneLayout.setErrorEnabled(false);
+        // If the picker has not reported the number as valid, PhoneValidator gets a second
+        // chance on the full number before it is rejected.
+        if (phoneValid || PhoneValidator.isValid(countryCodePicker.getFullNumberWithPlus())) {
+            return true;
+        }
+        showFieldError(phoneLayout, "Invalid Phone");
+        return false;
+    }
+
+    private boolean validateName() {
+        nameLayout.setErrorEnabled(false);
+        if (nameInput.getText().toString().trim().length() >= 1) {
+            return true;
+        }
+        showFieldError(nameLayout, "Enter Gamer Name");
+        return false;
+    }
+
+    private boolean validatePassword() {
+        passwordLayout.setErrorEnabled(false);
+        String password = passwordInput.getText().toString().trim();
+        // A password needs at least 3 characters after trimming; an empty one has its own message.
+        String error = null;
+        if (password.length() == 0) {
+            error = "Password cannot be empty";
+        } else if (password.length() < 3) {
+            error = "Password too Short";
+        }
+        if (error == null) {
+            return true;
+        }
+        showFieldError(passwordLayout, error);
+        return false;
+    }
+
+    private boolean validatePasswordConfirmation() {
+        confirmPasswordLayout.setErrorEnabled(false);
+        String password = passwordInput.getText().toString().trim();
+        String passwordConfirmation = confirmPasswordInput.getText().toString().trim();
+        // Emptiness and length win over a mismatch: with password "abc" and confirmation "" the
+        // field shows "Confirm password cannot be empty".
+        String error = null;
+        if (passwordConfirmation.length() == 0) {
+            error = "Confirm password cannot be empty";
+        } else if (passwordConfirmation.length() < 3) {
+            error = "Confirm password too Short";
+        } else if (!passwordConfirmation.equals(password)) {
+            error = "Passwords don't match";
+        }
+        if (error == null) {
+            return true;
+        }
+        showFieldError(confirmPasswordLayout, error);
+        return false;
+    }
+
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        layout.setFocusable(true);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
